The shop registration rules test is one long scenario. It checks the required city and the region on screen 1, then the opening hours on screen 3, then the required description on screen 4. If anything early in it fails, none of the hour rules get checked. The hours are also only tested where rows overlap and get merged. Nothing shows that two time ranges on the same day with a gap between them stay as two ranges. A merge that closed that gap would pass unnoticed. The screen 1 rules and the hour rules should fail independently, and that case should be covered.

Today the file holds a single test method, `requiredFieldsStopTheStepsAndHoursAreSplitAtMidnightAndMerged`. It goes to sign-in, makes `GET /service` throw `Backend.Status(500, "Indisponible")` and signs in. It then fills screen 1 with an empty city, expects to stay on `ShopRegistrationScreen1`, and fills it again with "Lyon" and country 1. It asserts `ConstConfig.region.iso3` is "BRU", goes back, and gives country 2, which it expects to clear the region. It checks the latitude, picks `img_2` and reaches screen 3. There it builds four hour rows, checks the week's `ConstConfig.openingHours` on screen 4, and last of all checks that a missing description keeps the user on screen 4.

The weakness is the coupling. The region assertions and the hour assertions share one method, so a break in the country handling stops the run before any hour row is touched. The method name lists three separate rules, which is a sign that they want separate tests.

There is also a gap in what the hours part pins down. The only merge case is Monday 22:00-02:00 spilling into Tuesday as 00:00-02:00 and overlapping Tuesday's 01:00-03:00 row, giving 00:00-03:00. Two ranges on one day that do not touch never appear. A merge step that joined every range of a day into one span from the earliest start to the latest end would still turn 00:00-02:00 and 01:00-03:00 into 00:00-03:00. So the present assertion passes under that wrong behaviour.

I split the scenario into tests that each start fresh. Two private helpers carry the shared setup. The first does what the old method opened with: go to sign-in, make the catalogue route fail, sign in. It keeps the old comments about the reload failing and about how the thrown `Status` becomes an HTTP 500 answer. It is an instance method because it uses `backend`. The second calls the first, fills screen 1 with the Lyon address and country 2, waits for screen 2, clicks `img_2`, presses "Suivant" and waits for `ShopRegistrationScreen3`.

These steps are ones the old method also used to reach screen 3. Nothing new is assumed about the screens; the helpers just give the steps a name.

The first test keeps the screen 1 part word for word. It covers the empty city, then "BRU" for country 1, then the back press, a null region for country 2, and the 45.7498 latitude. It now ends there.

The second test starts from screen 3 through the helper and keeps the whole hours part unchanged. That covers the four rows, the seven-day expected list and the final description check on screen 4. I leave the description check in this test rather than giving it a test of its own. It only needs screen 4, and this test already goes there.

I considered keeping one method and only adding a third hour scenario at its end. That would lengthen the chain instead of breaking it, and the new case would depend on the Belgium-then-Luxembourg round trip. I also considered an overnight Sunday row, to see whether it wraps to Monday. The present lines say nothing about what the screen does there, so any expected value would be a guess. The non-overlapping case rests only on behaviour the existing comments already state: the first row starts with the weekdays checked, and an added row starts with no day checked.

The new third test does the following from screen 3:
- Row 0 is set to 08:00-12:00. Wednesday, Thursday and Friday are unchecked, so Monday and Tuesday stay.
- One row is added, set to 14:00-18:00, with only Tuesday checked.

It uses the Tuesday to Friday checkbox ids the file already uses. It does not touch a Monday checkbox, because the file never references one.

The expected value works out as follows:
- Monday is the single range 08:00-12:00.
- Tuesday is the two ranges 08:00-12:00 and 14:00-18:00, in that order.
- The other five days are empty.

A merge that swallowed the gap would give Tuesday 08:00-18:00 and fail this assertion. Putting the morning range first keeps the expected order the same whether the screen sorts ranges by start or keeps row order.

This new case also checks something the old test did not: one row feeding two days with the same hours. Under the present lines Tuesday only ever gets its value from a merge. Here Tuesday takes row 0's range unchanged and adds row 1's range beside it.

Edge cases I avoid on purpose are ranges that touch exactly, such as one ending at 12:00 and another starting at 12:00, and a range ending at 00:00. The current lines show no rule for either, and I will not invent one. The new test leaves two hours between the ranges so that no reading of "overlap" can join them.

Splitting the method relies on each test starting clean. `ConfigRun` probably resets the host, the backend routes and the `ConstConfig` fields before every test, since it owns `toSignIn` and `backend`; that still has to be checked. The third test asserts nothing about `ConstConfig.region`, so even a leftover value there would not affect it. The second test's expected list is unchanged, because it reaches screen 3 with the same address and country 2 the old method ended on.

The file's header comment describes a single flow. I rewrite it to say that one test covers screen 1, that the others start from screen 3, and that rows are merged when they overlap and kept apart when they do not. No other file relies on the test method name, so renaming it is safe. No new imports are needed: `Arrays`, `Collections` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives shop registration screens 1 to 4 while the catalogue route is made to fail. It checks
- * that a missing city or description keeps the user on the current screen, and that changing the
- * country sets or clears ConstConfig.region. It also checks how the hour rows become the week's
- * opening hours. The row and time helpers reach the list rows and the time picker that an hour
- * field opens.
+ * Drives shop registration screens 1 to 4 while the catalogue route is made to fail. One test
+ * checks that a missing city keeps the user on screen 1 and that changing the country sets or
+ * clears ConstConfig.region. The others start from screen 3 and check how the hour rows become the
+ * week's opening hours: split at midnight and merged when they overlap, kept apart when they do
+ * not, with a missing description keeping the user on screen 4. The row and time helpers reach
+ * the list rows and the time picker that an hour field opens.
  */
 package com.cyrara.service.config;
 
@@ -53,8 +54,8 @@
         Host.run(100);
     }
 
-    @Test
-    public void requiredFieldsStopTheStepsAndHoursAreSplitAtMidnightAndMerged() throws Exception {
+    /** Goes to the sign-in and signs in while the catalogue route fails. */
+    private void signInWhileCatalogueFails() throws Exception {
         toSignIn();
         // The catalogue reload after the sign-in fails: the registration goes on all the same.
         backend.route("GET /service", r -> {
@@ -63,6 +64,24 @@
             throw new Backend.Status(500, "Indisponible");
         });
         signIn();
+    }
+
+    /**
+     * Signs in, fills screen 1 with a complete Luxembourg address, picks the second picture on
+     * screen 2 and waits for screen 3.
+     */
+    private void toHours() throws Exception {
+        signInWhileCatalogueFails();
+        address("Boulangerie Carnot", "4 place Carnot", "69002", "Lyon", 2);
+        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen2, 10);
+        Host.current().findViewById(R.id.img_2).performClick();
+        Host.click("Suivant");
+        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen3, 10);
+    }
+
+    @Test
+    public void requiredCityStopsScreen1AndCountrySetsOrClearsRegion() throws Exception {
+        signInWhileCatalogueFails();
         address("Boulangerie Carnot", "4 place Carnot", "69002", "", 1);
         assertTrue("no city, no next step", Host.current() instanceof ShopRegistrationScreen1);
         address("Boulangerie Carnot", "4 place Carnot", "69002", "Lyon", 1);
@@ -76,9 +95,11 @@
         Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen2, 10);
         assertNull(ConstConfig.region);
         assertEquals(45.7498, ConstConfig.latitude, 1e-6);
-        Host.current().findViewById(R.id.img_2).performClick();
-        Host.click("Suivant");
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen3, 10);
+    }
+
+    @Test
+    public void hoursAreSplitAtMidnightAndMergedAndDescriptionIsRequired() throws Exception {
+        toHours();
 
         // Monday 22:00-02:00; Tuesday 01:00-03:00; a row with no day; Thursday, after a closed Wednesday.
         time(row(0).findViewById(R.id.hour_start), 22, 0);
@@ -113,4 +134,31 @@
         Host.click("Suivant");
         assertTrue("no description, no next step", Host.current() instanceof ShopRegistrationScreen4);
     }
+
+    @Test
+    public void rowsOnOneDayThatDoNotOverlapStaySeparate() throws Exception {
+        toHours();
+
+        // Row 0: Monday and Tuesday 08:00-12:00, the other weekdays it starts with unchecked.
+        time(row(0).findViewById(R.id.hour_start), 8, 0);
+        time(row(0).findViewById(R.id.hour_end), 12, 0);
+        for (int day : new int[]{R.id.check_box_wednesday, R.id.check_box_thursday, R.id.check_box_friday})
+            row(0).findViewById(day).performClick();
+        // Row 1 starts with no day checked: it gets Tuesday 14:00-18:00, two hours after row 0 ends.
+        Host.current().findViewById(R.id.add_schedule).performClick();
+        Host.run(300);
+        time(row(1).findViewById(R.id.hour_start), 14, 0);
+        time(row(1).findViewById(R.id.hour_end), 18, 0);
+        row(1).findViewById(R.id.check_box_tuesday).performClick();
+        Host.click("Suivant");
+        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen4, 10);
+        // Monday keeps row 0 alone. Tuesday's two ranges leave a gap, so they are not merged into
+        // 08:00-18:00 but kept apart, the morning first.
+        assertEquals(Arrays.asList(
+                Collections.singletonList(Arrays.asList("08:00", "12:00")),
+                Arrays.asList(Arrays.asList("08:00", "12:00"), Arrays.asList("14:00", "18:00")),
+                Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+                ConstConfig.openingHours);
+    }
 }
